Looking up the SCC object model by an explicit binding name cannot be trusted. Once any remote or local home has been found, asking for another name silently returns that first home, so a caller can create beans from the wrong binding without any error. Each name should yield the home bound under it, and a name that is not bound should fail with a NamingException even after another lookup has succeeded. When creation fails, only the failing binding's home should be forgotten. Simultaneous first requests for one name should end up sharing one home. The single retry and its messages stay.

The class offers lookups that take a binding name, but the name only matters the first time. In getHome(String) the test is cachedRemoteHome==null, and in getLocalHome(String) it is cachedLocalHome==null. Each is one static slot with no record of the name that filled it. After one successful lookup the argument is never looked at again, and the slot's content goes back to whoever asks.

That is a wrong answer, not just a missed optimisation. Suppose the first call is getHome("java:comp/env/ejb/scc/SCCObjectModel") and it stores home A. A second call, getHome("java:comp/env/ejb/scc/Archive"), where Archive is bound to home B, finds the slot filled and returns A. The caller then creates beans from A and believes they came from B. If Archive is not bound at all, the caller still gets A, so a typing mistake in a name passes unnoticed.

With a cache keyed by name, the same sequence behaves as the signatures promise. The first call stores A under its own name. The second finds nothing under Archive, performs its lookup, and stores and returns B. A third call with the first name still gets A without touching JNDI. For an unbound Archive, the lookup throws NamingException, nothing is stored for that name, and A stays where it is.

The default local path is exposed too. getLocalHome() passes SCCObjectModelLocalHome.COMP_NAME on, so if some code asks for a different local name first, the default callers receive that other home from then on. The portal's handlers and its lock action all go through getLocalHome().create(), so they depend on the default name meaning what it says. Their calls need no change: they keep the same signature and type, and they get the home bound under COMP_NAME.

One way out would be to keep the single slot and remember the last name beside it, replacing the home whenever the name differs. That gives right answers, but two callers alternating between two names would repeat the lookup every time, and the pair of fields would have to be read and written together. A map from name to home says directly what is meant and keeps every binding cached.

I keep two maps, one for remote homes and one for local homes. The two kinds share no useful type, and the same string could legitimately be passed to either side. In a single map a local home stored under a name could be handed to the remote getter and fail on the cast. Separate maps rule that out without inventing composite keys.

I choose HashMap over Hashtable for the values. The lookup results are stored as they come, and if a context ever hands back null, the present code simply leaves the slot null and looks again next time. HashMap preserves that: a null value reads back as absent. Hashtable would throw on the store instead. The maps stay raw, in keeping with the casts already used throughout these methods.

HashMap needs guarding, and the present comment on the fields already admits that concurrent first calls may overwrite each other. I guard each map by its own monitor, but I do not hold the monitor during the JNDI lookup. Holding it would be simpler, yet a slow lookup of one name would then stall every caller whose home is already cached. Instead, two threads may both look up the same new name, and the first to store wins. The second receives the stored home in place of its own, so both leave with the same object.

The recovery in create(String) and createLocal(String) has to follow the new shape. Today a failure sets the whole slot to null. The equivalent with a map would be to clear everything, but a create failure on one binding says nothing about the others. So I forget only the home for the name that failed, and the other names keep theirs.

There is also a race inside the recovery itself. Say two threads hold the same stale home and both fail. The first drops it, looks up a fresh one and stores it. If the second then drops whatever is under the name, it throws away the fresh home for no reason. I therefore keep a reference to the home that was actually used and remove the entry only when it is still that same object. The comparison is by identity, because the getter returns the very object in the map, and calling equals on a remote stub that may be broken is best avoided.

That reference is null when the failure comes from the lookup rather than from create(). In that case nothing was obtained, and the removal has nothing to do: either the name has no entry, or another thread has stored one meanwhile and it should stay. The retry then asks the getter again, which looks up or picks up that entry. The retry is still a single one for any Throwable, the two messages on System.err keep their text, and a second failure still reaches the caller.

I store the home inside the try block, before the context is closed, just as the assignment to the slot happens now. If closing were to throw, the home would already be cached, as it is today. The cast to SCCObjectModelLocalHome also comes before the store, so an object of the wrong type bound under a name raises ClassCastException and never enters the map. On the remote side narrow and the cast do the same job.

There are limits I accept. Names beginning with java:comp/env are relative to the calling component, so one name can mean different things in different components that share this class. Keying by name does not separate those, and the single slot does not either; whether that matters depends on how the modules are packaged, which probably still has to be checked. The maps also never shrink except through a failed create, but the number of binding names in an application is small.

A test should pin this down with a stub context factory that binds two names to two distinct homes. It should check that each name returns its own home in either order, that a repeated name causes no second lookup, and that an unbound name throws NamingException after a good lookup. It should also make one home's create() fail once, then confirm that its name is looked up again while the other name is not. The local side deserves the same cases, because it has its own map and its own retry.

@@ -1,7 +1,9 @@
 package com.ralnoro.ibiomatics.p21.server.scc;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -14,19 +16,28 @@
 *
 * The SCCObjectModelHome interface is 'looked-up' in a context, inferred when within the EJB Container.
 *
+* Homes found in the inferred context are cached by binding name, remote and local homes apart,
+* so that each name yields the home that is bound under it.
+*
 *
 */
 
 public class SCCObjectModelUtil
 {
 
-	/* Cached home for reuse*/
-	private static SCCObjectModelHome 	cachedRemoteHome 	= null;
-	/**
-	 * Both caches are plain static fields with no synchronization, so concurrent first calls may
-	 * each look up and overwrite the cached home.
-	 */
-	private static SCCObjectModelLocalHome cachedLocalHome = null;
+	/**
+	 * Cached remote homes for reuse: binding name (String) to SCCObjectModelHome.
+	 *
+	 * Both caches are guarded by their own monitor and are only touched through getCachedHome,
+	 * cacheHome and discardHome. The monitor is never held during a JNDI lookup, so a slow lookup
+	 * of one name does not block callers whose home is already cached.
+	 */
+	private static final Map cachedRemoteHomes = new HashMap();
+	/**
+	 * Cached local homes for reuse: binding name (String) to SCCObjectModelLocalHome.
+	 * Kept apart from the remote homes, as the same name may be used for either kind.
+	 */
+	private static final Map cachedLocalHomes = new HashMap();
 
 	/**
 	 * Fetches the Remote SCCObjectModelHome EJB from its well know
@@ -43,6 +54,9 @@
 	/**
 	 * Fetches the Remote SCCObjectModelHome EJB from a resource binding with
 	 * a supplied name.
+	 *
+	 * The home is looked up on the first call for a name and reused by later calls for that same
+	 * name. A name that is not bound fails, whatever other names have been found before.
 	 *
 	 * @param		remotehome - the well know binding name for Home
 	 * @return		The EJB's Home
@@ -51,9 +65,8 @@
 	public static SCCObjectModelHome getHome(String remotehome)
 	throws NamingException
 	{
-		// The cache ignores the name argument: once a home is cached, a call with a different
-		// binding name still returns the first home found.
-		if(cachedRemoteHome==null)
+		SCCObjectModelHome home = (SCCObjectModelHome) getCachedHome(cachedRemoteHomes, remotehome);
+		if(home==null)
 		{
 			InitialContext initialContext = new InitialContext();
 
@@ -62,16 +75,18 @@
 			    Object objRef = initialContext.lookup(remotehome);
 			    // Narrowing is required for remote homes reached over RMI/IIOP; a plain cast can
 			    // fail on a stub.
-			    cachedRemoteHome = (SCCObjectModelHome) PortableRemoteObject.narrow( objRef, SCCObjectModelHome.class );
+			    home = (SCCObjectModelHome) PortableRemoteObject.narrow( objRef, SCCObjectModelHome.class );
+			    // A concurrent call may have cached this name first; its home is used then.
+			    home = (SCCObjectModelHome) cacheHome(cachedRemoteHomes, remotehome, home);
 			}
 			finally
 			{
-				// The context is closed even when lookup or narrow throws, and the cache stays
-				// null in that case.
+				// The context is closed even when lookup or narrow throws, and nothing is cached
+				// for the name in that case.
 				initialContext.close();
 			}
 		}
-		return cachedRemoteHome;
+		return home;
 	}
 
     /**
@@ -87,19 +102,32 @@
 	{
 		return create("java:comp/env/ejb/scc/SCCObjectModel");
 	}
+	/**
+	 * Create a SCCObjectModel using the home bound under a supplied name.
+	 *
+	 * @param remotehome	The binding name for the remote home
+	 * @return			An SCCObjectModel instance
+	 * @throws			CreateException		-	Create of the underlying bean failed
+	 * @throws			RemoteException		-	RMI/IIOP refs were not properly initiated
+	 * @throws			NamingException		-	Home interface cannot be found
+	 */
 	public static SCCObjectModel create(String remotehome)
 	throws CreateException, RemoteException, NamingException
 	{
+		// Stays null when the lookup itself fails, so that the catch block knows which home was used.
+		SCCObjectModelHome home = null;
 		try
 		{
-			// Any failure, including a create failure unrelated to a stale home, drops the cache
-			// and retries once; a second failure propagates to the caller.
-			return getHome(remotehome).create();
+			// Any failure, including a create failure unrelated to a stale home, drops the home
+			// cached for this name and retries once; a second failure propagates to the caller.
+			// Homes cached for other names are kept.
+			home = getHome(remotehome);
+			return home.create();
 		}
 		catch(Throwable t)
 		{
 			System.err.println("Cached remote home interface is invalid - recreating");
-			cachedRemoteHome = null;
+			discardHome(cachedRemoteHomes, remotehome, home);
 			return getHome(remotehome).create();
 		}
 	}
@@ -109,19 +137,29 @@
 	{
 		return createLocal(SCCObjectModelLocalHome.COMP_NAME);
 	}
+	/**
+	 * Create a SCCObjectModelLocal using the local home bound under a supplied name.
+	 *
+	 * @param localhome	The binding name for the local home
+	 * @return			An SCCObjectModelLocal instance
+	 * @throws			CreateException		-	Create of the underlying bean failed
+	 * @throws			NamingException		-	Home interface cannot be found
+	 */
 	public static SCCObjectModelLocal createLocal(String localhome)
 		throws CreateException, NamingException
 	{
+		SCCObjectModelLocalHome home = null;
 		try
 		{
-			// Same single retry as the remote create: the cache is cleared and the lookup is
-			// repeated once.
-			return getLocalHome(localhome).create();
+			// Same single retry as the remote create: the home cached for this name is dropped
+			// and the lookup is repeated once.
+			home = getLocalHome(localhome);
+			return home.create();
 		}
 		catch(Throwable t)
 		{
 			System.err.println("Cached local home interface is invalid - recreating");
-			cachedLocalHome = null;
+			discardHome(cachedLocalHomes, localhome, home);
 			return getLocalHome(localhome).create();
 		}
 	}
@@ -171,6 +209,7 @@
 	}
 	/**
 	 * Fetches the Local SCCObjectModelHome from a home binding in the JNDI context.
+	 * As with the remote homes, each binding name is looked up once and cached on its own.
 	 *
 	 * @param localhome	The binding name for the local home
 	 * @return 			The SCCObjectModelLocalHome
@@ -179,7 +218,8 @@
     public static SCCObjectModelLocalHome getLocalHome(String localhome)
 	   throws NamingException
 	{
-		if(cachedLocalHome==null)
+		SCCObjectModelLocalHome home = (SCCObjectModelLocalHome) getCachedHome(cachedLocalHomes, localhome);
+		if(home==null)
 		{
 			InitialContext initialContext = new InitialContext();
 
@@ -187,13 +227,70 @@
 			{
 			    // Local homes are not narrowed; a direct cast is enough because no RMI/IIOP stub
 			    // is involved.
-			    cachedLocalHome = (SCCObjectModelLocalHome) initialContext.lookup(localhome);
+			    home = (SCCObjectModelLocalHome) initialContext.lookup(localhome);
+			    home = (SCCObjectModelLocalHome) cacheHome(cachedLocalHomes, localhome, home);
 			}
 			finally
 			{
 				initialContext.close();
 			}
 		}
-		return cachedLocalHome;
+		return home;
+	}
+
+	/**
+	 * Reads the home cached for one binding name.
+	 *
+	 * @param homes	The cache to read, remote or local
+	 * @param name	The binding name
+	 * @return 		The cached home, or null when there is none for the name
+	 */
+	private static Object getCachedHome(Map homes, String name)
+	{
+		synchronized(homes)
+		{
+			return homes.get(name);
+		}
+	}
+
+	/**
+	 * Caches a freshly found home, unless a concurrent call has cached one for the name already.
+	 *
+	 * @param homes	The cache to fill, remote or local
+	 * @param name	The binding name the home was found under
+	 * @param found	The home that was found
+	 * @return 		The home to use: the one cached first
+	 */
+	private static Object cacheHome(Map homes, String name, Object found)
+	{
+		synchronized(homes)
+		{
+			Object cached = homes.get(name);
+			if(cached==null)
+			{
+				homes.put(name, found);
+				cached = found;
+			}
+			return cached;
+		}
+	}
+
+	/**
+	 * Drops the home cached for one binding name after it has failed. A home that a concurrent
+	 * call has cached in its place is kept.
+	 *
+	 * @param homes		The cache to clean, remote or local
+	 * @param name		The binding name
+	 * @param failed	The home that failed, or null when none was obtained
+	 */
+	private static void discardHome(Map homes, String name, Object failed)
+	{
+		synchronized(homes)
+		{
+			if(homes.get(name)==failed)
+			{
+				homes.remove(name);
+			}
+		}
 	}
 }
